When the delivery address screen loads townships, the chosen township can end up being one that is not in the list just loaded. If the saved township name matches no town, the field shows the name of the empty id-0 placeholder and no township is selected. If the user has already picked a township and the list is reloaded, the old pick is kept even when the new list does not contain it.

After every load, the selected township and the text in the field should name a town from the loaded list. This matters because checkout submits that selection.

On a successful load, case 0 stores the towns on the fragment and in the view model. It then decides which town becomes selectedTown and writes that town's name into townshipText. The class documentation already states the intended rule: a known township name or the first town is chosen. The code does not fully keep that promise.

In the selectedTown id 0 branch with a non-empty townshipName, the loop compares each town's name with townshipName and assigns the first equal town to selectedTown. If nothing matches, the loop ends without assigning anything. The text is then set from fragment.getViewModel().selectedTown, which is still the id-0 town. The existing comment even says so: with no match, selectedTown stays the id-0 town and its name is shown. So an edited address whose township is not in the loaded list shows a placeholder name, and the view model carries an id-0 selection into checkout.

Here is an example. Take towns [A with id 5, B with id 6], townshipName "C", callFor "edit" and selectedTown id 0. Today the loop finds no match, selectedTown stays id 0 and the field shows the id-0 town's name. With the fix, the name lookup returns no position, the choice falls back to position 0, selectedTown becomes A and the field reads "A". That is what an empty townshipName already does today.

The second gap is in the nonzero-id branch. When the view model's dirty flag is set, selectedTown is kept and shown with no check that the new list still holds it. dirty is set by the township picker, so this branch is reached after the user has picked a township. The observer is built with the city id as its argument, so each city probably triggers its own load. A pick made under one city would then survive a reload for another city, even though the new list has no such town. For example, take selectedTown id 9, dirty true and a new list [A id 5, B id 6]. Today the field keeps showing town 9's name. With the fix, no town in the list has id 9, so the code falls to the existing reset branch: selectedTown becomes A and the field reads "A".

For the dirty case I compare by id rather than by the Town instance or by name. The picked town is probably a different object from the ones in the freshly loaded list, so an identity check would reject valid picks. Names can repeat, as the [A, B, B] example in the existing comment shows. The id is what the rest of the code already treats as the identity of a selection; the id 0 check relies on it.

I also considered replacing selectedTown in the dirty case with the list's own instance of that id. That would change which object the view model holds in the common case where nothing is wrong, and nothing here needs it. So a kept pick stays exactly as it is today, and only a stale pick is reset.

I do not add a third fallback path. The nonzero-id branch already has an else that resets selectedTown to the first town and shows it. Widening the dirty condition to "dirty and the id is in the list" sends stale picks into that existing reset. The reset does not clear dirty. That is harmless: the next load keeps the reset town as long as it is in that list.

For the id-0 branch I replace the two sub-branches with one path. That path first looks up the name when townshipName is non-empty. If the name is empty or matches nothing, it uses position 0. It then assigns and shows the town at that position. This keeps the match rule as it is: equals on getName, first hit wins, so [A, B, B] with name B still picks position 1. Both old sub-branches, matched name and empty name, give the same results as before.

The fallback to position 0 is safe. This code runs only inside the else of the empty-or-null list check, so the list has at least one town. The lookup now reads from value, the list just stored into the view model, instead of from resource.getData() on every step. These are the same list, because fragment.townList was set to the resource data a few lines earlier.

For the two lookups I add two small private static helpers at the end of the class. One returns the position of the first town whose name equals a given name, and the other the position of the first town with a given id; each returns -1 when there is no match. The id helper takes a long, so it accepts whatever integral type getId returns, whether int, long or a boxed Integer. The comparison inside then unboxes or widens as needed and never compares boxed references. Both helpers take ArrayList<Town>, the type value is already declared with.

Several things stay as they are. The callFor early return still leaves selectedTown and the text untouched for anything other than "add" or "edit". The visibility rule for cities 260 and 104 is unchanged, as is the fixed message for an empty list, the not-dirty reset and the whole wishlist branch. The observer's constructor and fields are also unchanged, so every caller builds it exactly as before. I update the comments that the fix would make false: the one about a missing match keeping the id-0 town, the one about a nonzero id being kept or reset purely on dirty, the note above setText, and the file header wording.

A test should pin down both corrected cases: a non-matching townshipName with selectedTown id 0 selects and shows the first town, and a dirty pick whose id is absent from the new list is reset to the first town. It should also check that behaviour is unchanged elsewhere. A matching name over [A, B, B] still picks position 1, an empty name picks the first town, a dirty pick whose id is in the list is kept as the same object, and a not-dirty nonzero id is still reset.

@@ -2,7 +2,8 @@
  * Reacts to a Resource result from LiveData, with caseId choosing which screen the result belongs
  * to and target holding that screen as a plain Object that each branch casts back. In case 0 the
  * result carries TownData for a DeliveryAddressFragment. The towns are stored on the fragment and
- * copied into the CheckoutViewModel, and a selected town is chosen and written into townshipText.
+ * copied into the CheckoutViewModel, and a selected town that the loaded list holds is chosen and
+ * written into townshipText.
  * Any other caseId treats the result as the outcome of removing a wishlist item from a
  * WishListFragment, and then updates the list, the clear link and the title count. In both
  * branches status ordinal 0 uses the data, ordinal 1 reports an error and other statuses change
@@ -115,7 +116,8 @@
                         TextView textView;
                         Town town;
                         // A selectedTown id of 0 sends the choice through callFor and
-                        // townshipName. A nonzero id is either kept or reset, depending on dirty.
+                        // townshipName. A nonzero id is kept only when dirty is set and a town with
+                        // that id is in the new list; otherwise it is reset to the first town.
                         if (fragment.getViewModel().selectedTown.getId() == 0) {
                             String callFor = fragment.callFor;
                             // Any callFor other than "add" or "edit" returns here, leaving
@@ -125,43 +127,32 @@
                                 return;
                             }
                             // A non-empty townshipName is matched by equals against each town's
-                            // name. With towns [A, B, B] and name B, index 1 is chosen and break
-                            // ends the scan. With no match, selectedTown stays the id-0 town and
-                            // its name is shown.
+                            // name and the first equal town is chosen, so with towns [A, B, B] and
+                            // name B index 1 is chosen. An empty townshipName, or one that no town
+                            // carries, falls back to the first town, which the non-empty check
+                            // above guarantees exists, so selectedTown never stays the id-0 town.
+                            int index = -1;
                             if (fragment.townshipName.length() > 0) {
-                                int size = ((TownData) resource.getData()).getTownList().size();
-                                for (int i = 0; i < size; i++) {
-                                    if (Intrinsics.areEqual(((Town) ((TownData) resource.getData()).getTownList().get(i)).getName(), fragment.townshipName)) {
-                                        CheckoutViewModel model = fragment.getViewModel();
-                                        Object match = ((TownData) resource.getData()).getTownList().get(i);
-                                        Intrinsics.checkNotNullExpressionValue(match, "it.data.townList[i]");
-                                        model.selectedTown = (Town) match;
-                                        break;
-                                    }
-                                }
-                                DeliveryAddressBinding deliveryAddressBinding3 = fragment.binding;
-                                if (deliveryAddressBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                textView = deliveryAddressBinding3.townshipText;
-                                town = fragment.getViewModel().selectedTown;
-                            } else {
-                                // An empty townshipName falls back to the first town, which the
-                                // non-empty check above guarantees exists.
-                                CheckoutViewModel model = fragment.getViewModel();
-                                Object first = fragment.townList.getTownList().get(0);
-                                Intrinsics.checkNotNullExpressionValue(first, "townList.townList[0]");
-                                model.selectedTown = (Town) first;
-                                DeliveryAddressBinding deliveryAddressBinding4 = fragment.binding;
-                                if (deliveryAddressBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                textView = deliveryAddressBinding4.townshipText;
-                                town = (Town) fragment.townList.getTownList().get(0);
-                            }
-                        } else if (fragment.getViewModel().dirty) {
+                                index = indexOfTownName(value, fragment.townshipName);
+                            }
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            CheckoutViewModel model = fragment.getViewModel();
+                            Object chosen = value.get(index);
+                            Intrinsics.checkNotNullExpressionValue(chosen, "townList.townList[index]");
+                            model.selectedTown = (Town) chosen;
+                            DeliveryAddressBinding deliveryAddressBinding3 = fragment.binding;
+                            if (deliveryAddressBinding3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            textView = deliveryAddressBinding3.townshipText;
+                            town = (Town) chosen;
+                        } else if (fragment.getViewModel().dirty
+                                && indexOfTownId(value, fragment.getViewModel().selectedTown.getId()) >= 0) {
+                            // A picked town is kept only while the new list still holds its id;
+                            // a pick the new list lacks falls to the reset below.
                             DeliveryAddressBinding deliveryAddressBinding5 = fragment.binding;
                             if (deliveryAddressBinding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,8 +173,9 @@
                             textView = deliveryAddressBinding6.townshipText;
                             town = (Town) fragment.townList.getTownList().get(0);
                         }
-                        // Every path that reaches this line has set both textView and town, so the
-                        // chosen town's name always lands in the field.
+                        // Every path that reaches this line has set both textView and town to a
+                        // town of the new list, or in the dirty case to one whose id that list
+                        // holds, so the chosen town's name always lands in the field.
                         textView.setText(town.getName());
                     }
                 } else if (ordinal == 1) {
@@ -279,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first town in towns whose name equals name, or -1 when no town
+     * carries that name.
+     */
+    private static int indexOfTownName(ArrayList<Town> towns, String name) {
+        int size = towns.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(towns.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first town in towns whose id equals id, or -1 when no town has
+     * that id.
+     */
+    private static int indexOfTownId(ArrayList<Town> towns, long id) {
+        int size = towns.size();
+        for (int i = 0; i < size; i++) {
+            if (towns.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
